On the rating screen, the top-bar back button and the hardware back key close the screen at once. Anything the user has already chosen or typed is lost without a word: ticked tags, the star score and the remark. Losing a half-written rating by mistake is easy, and starting again is annoying. When the user tries to leave with an unsent rating, the screen should ask whether they really want to discard it, and stay open if they cancel. If nothing has been entered yet, leaving should work exactly as it does now. Leaving after a successful submit must not ask anything.

There are two ways out of this screen today. initTopBar gives the top bar a left back button whose listener calls finish() and then overridePendingTransition with slide_still and slide_out_right. The hardware back key is not handled in the class, so it falls through to the normal back behaviour, probably whatever BaseActivity or the platform does. Neither path checks what the user has entered. The user's work lives in three places: pingjiatext, which toggleTag builds from the four check boxes; the rating of the XLHRatingBar stars; and the text of the BootstrapEditText otherSay. A stray tap on the back arrow discards all three.

I want one rule for "there is unsent input" and one confirmation step that both exits go through. The rule is a small method, hasUnsavedInput. It returns true if pingjiatext is not empty, if the trimmed remark has any characters, or if stars.getRating() is above zero. Using pingjiatext for the tags is safe because toggleTag keeps it in step with the boxes. Each checked box appends its tag plus a space, and unchecking removes that exact string with replace. Ticking btnClean and then unticking it therefore brings the text back to "", and the screen counts as untouched again. I trim the remark so that a few stray spaces in otherSay do not trigger the dialog. The star check depends on the bar starting at zero, which it probably does, since the layout gives it no starting score that the code relies on.

The confirmation is a method, confirmLeave, that takes a Runnable with the actual exit. If there is no unsent input, it runs the Runnable at once, so a user who opened the screen and touched nothing leaves exactly as before, with no extra tap. Otherwise it shows a message dialog with two actions. "取消" only dismisses the dialog. "离开" dismisses it and then runs the Runnable. Passing the exit in as a Runnable lets the two paths keep their own behaviour. The top bar still does finish() plus the slide transition. The back key still ends in the inherited onBackPressed, called as OrderJudgeActivity.super.onBackPressed() from inside the anonymous Runnable. Whatever the base class does on back therefore still happens, and it happens only after confirmation.

For the dialog itself I use QMUIDialog.MessageDialogBuilder with QMUIDialogAction.ActionListener. The class already builds its loading indicator with QMUITipDialog from the same QMUI dialog package. A message dialog from that library matches the look of the rest of the screen, and it needs no new dependency, only two imports. I could have used a platform AlertDialog, but then this one dialog would look different from the tip dialog shown a moment later on submit. The listeners are anonymous classes, not lambdas, to match the style already in the file, for example the top-bar listener and the xUtils callback.

I considered intercepting only the top-bar arrow, since that is the control the code wires up itself. But the hardware back key loses the same input, and a confirmation that covers one exit and not the other would feel random to the user. So onBackPressed is overridden too, and both go through confirmLeave.

The success path in evaluationDrivers must not be affected. When resp_code is 0, onSuccess posts OwnersOrderRefreshEvent and calls finish() directly. finish() does not go through onBackPressed or the top-bar listener, so no dialog appears there even though pingjiatext and the stars still hold the values just sent. That is the right outcome: the rating has been saved, so nothing is being lost. The Unauthorized branch in onError also leaves through startActivity and MyApplication.getInstance().exit(), not through back, so it is untouched as well.

Take an example. The user ticks btnClean, so pingjiatext is "技术精湛 ", then types "很好" and taps the top-bar arrow. Today the screen finishes at once with the slide animation, and the tag and the remark are gone. With the new lines, hasUnsavedInput is true and the dialog "评价尚未提交,确定要离开吗?" appears. Tapping 取消 leaves the screen as it was, box still ticked and text still there. Tapping 离开 finishes with the same slide transition as before.

A second example: the user opens the screen from the release list, changes nothing and presses the hardware back key. pingjiatext is "", the remark is empty and the rating is 0, so hasUnsavedInput is false. confirmLeave runs the Runnable straight away, and OrderJudgeActivity.super.onBackPressed() behaves as the key always did. Another case is a user who only sets three stars and touches nothing else. getRating() is 3.0, above zero, so the dialog appears, and that is intended, because the score is input too.

Some edge cases. While a submit is in progress the loading QMUITipDialog is showing, and a dialog on top normally takes the back key itself, so the new override is probably not reached then. If a user ticks and unticks every box, clears the remark and has no stars, the screen counts as clean and leaves without asking. hasUnsavedInput reads pingjiatext, which starts as "", and views that ButterKnife.bind has already filled in onCreate before any click can happen, so none of the bound views is null when it runs.

Nothing outside the class changes. The fragment that starts this screen with the "order" extra gets the same activity and the same result. The JSON sent to the server, the header, the event and the resp_code handling are all as before. The generated view binding refers only to the bound fields, and those keep their names and types.

The file's header comment describes the screen's behaviour, so I add a sentence about leaving with unsent input. A reader of that summary then knows that back and the top-bar arrow may ask first, and that a successful submit still closes without asking.

A test should pin down a few things. With nothing entered, both the arrow and the back key finish without a dialog. With any one of a ticked box, a non-blank remark or a non-zero rating, a dialog is shown. 取消 keeps the activity open with its state. 离开 finishes, through the slide transition on the arrow path. A remark made only of spaces does not count as input. After a success response, the screen closes without a dialog.

@@ -5,7 +5,9 @@
  * evaluationDrivers. That method writes the score and the text into the shared order object, posts
  * the whole order as JSON with the stored access token, and shows a loading dialog until the
  * xUtils callback ends. A success code posts OwnersOrderRefreshEvent and closes the screen; an
- * Unauthorized error sends the user back to login.
+ * Unauthorized error sends the user back to login. Leaving through the top-bar back button or the
+ * back key while tags, stars or remarks are filled in asks first whether to discard the unsent
+ * rating; with nothing entered, and after a successful submit, the screen closes without asking.
  */
 package com.bririvik.ayd.activity.order;
 
@@ -24,6 +26,8 @@
 import com.qmuiteam.qmui.layout.QMUIButton;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.bririvik.ayd.Event.OwnersOrderRefreshEvent;
 import com.bririvik.ayd.MyApplication;
@@ -95,12 +99,66 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                    }
+                });
             }
         });
         mTopBar.setTitle("双方评价").setPadding(0,80,0,0);
         mTopBar.setPadding(0,80,0,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderJudgeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the user has ticked a tag, typed a non-blank remark or given at least some stars,
+     * so leaving now would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        return !pingjiatext.isEmpty()
+                || otherSay.getText().toString().trim().length() > 0
+                || stars.getRating() > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user chooses to leave. Cancelling keeps the screen and its input as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("离开", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -178,7 +236,8 @@
                 if (result1.getResp_code() == 0) {
                     ToastUtils.showShortToast(OrderJudgeActivity.this, result1.getResp_msg());
                     // Posted before finish, so any EventBus subscriber of OwnersOrderRefreshEvent
-                    // learns that the rating was saved.
+                    // learns that the rating was saved. finish is called directly, so the discard
+                    // prompt used for back and the top-bar button does not appear here.
                     EventBus.getDefault().post(new OwnersOrderRefreshEvent());
                     finish();
                 } else {
